The escort menu's button handling has grown into one long switch that repeats itself. The gold formula (baseMoney times the farm multiplier, never below minMoney) is written out three times. The "escort in progress" refusal is copied into three buttons. The link between layout nodes and NPC reward indexes is spread across a hand-written list in refresh() and a nested switch in the tip case.

Restructure the menu so each of these is defined once. The menu must also behave sensibly when the reward list does not have exactly five entries. A missing NPC should give no tip and no failure, and refresh must never reach past its five option slots.

The menu's job is to turn a pressed layout node into an escort action. Today updateTree does that with a switch on the index returned by panel.processInput. Most of the real logic sits inline in the cases, and the same ideas appear several times, written slightly differently each time.

The first repeated idea is the reward. In case 11 it is computed as f = baseMoney * indexOfParameter followed by Arrays.max(f, minMoney). In the tip case it is price1 = baseMoney * indexOfParameter1 followed by Arrays.max(price1, minMoney). In refresh() it is Arrays.max(getFarmPoints() * np.baseMoney, np.minMoney). The comments already say these must agree, because the tip is supposed to show what starting the escort would pay. Nothing enforces that, though. A change to one copy, such as a cap or a bonus, would make the tip, the label and the actual record disagree without anyone noticing.

I want a single static rewardFor(NpcReward, int multiplier). Passing the multiplier in, rather than calling getFarmPoints inside, matters in case 11. There, the value from client.getFarmPoints() is also stored as escortRecord.level. If the helper called getFarmPoints itself, case 11 would fetch it twice and rely on both calls returning the same thing. With the parameter, case 11 keeps using indexOfParameter for both purposes. Refresh and the tip pass client.getFarmPoints() directly. For baseMoney 50 and multiplier 12 the helper returns 600 everywhere. With minMoney 800 it returns 800 everywhere, exactly as the three copies do now. The explanatory comment with that example moves onto the helper, since the call site no longer spells the formula out.

The second repeated idea is the active-flag guard. Cases 11, 15 and 24 each check client.hasActiveFlag(). On a match each one plays sound 13, calls refreshManorByDay and breaks. I fold this into a private rejectWhileActive() that performs those two side effects and returns true when the press must be refused. Each case then reads "if (rejectWhileActive()) break;".

Case 11's comment says GemRefreshHandler uses the same guard. It is a separate class with its own copy, so I only reword the comment. It now says that cases 15 and 24 share this guard and that GemRefreshHandler uses the same one. That keeps the comment true. The close button, case 25, still has no guard, and I leave it that way.

The third idea, and the one with actual failure modes, is the mapping between nodes and reward indexes. refresh() builds an ObjectList nps from nodeAt(1) through nodeAt(5). It then loops i from 0 to npcRewards.size() - 1 and calls nps.get(i). If the reward configuration ever has six entries, nps.get(5) reads past a five-element list, which probably fails and aborts refresh before the labels are set.

If the configuration has fewer than five entries, the loop simply never touches the remaining slots. Whatever alternateMode they had stays. The tip case has the mirror problem. Node 26 maps to reward index 4 through a nested switch, and npcRewards.get(4) is called without any check against the list size.

I replace both halves with two static tables. SLOT_NODES is {1, 2, 3, 4, 5} and TIP_NODES is {14, 21, 22, 23, 26}, and in each the array position is the reward index. The switch labels in updateTree must stay literal constants, so case 14, 21, 22, 23 and 26 remain as they are. Inside that case, though, the nested switch becomes slotForTipNode(indexOfSelection), a linear search over TIP_NODES that returns -1 for an unknown node.

For the tables I considered an int-keyed map, and also simply adding size checks to the existing nested switch. A five-element array is smaller than a map, and it matches how the file already thinks of slots as positions. Adding checks to the switch would keep the mapping written out in two different shapes, the ObjectList in one place and the switch in the other, which is the awkwardness I want gone.

The tip case then checks that r1 is not negative and is less than npcRewards.size() before calling get. If either check fails it breaks without showing anything. Example: with four rewards, pressing node 26 today calls get(4) and probably fails. Under the new lines slotForTipNode returns 4, the size check sees 4 >= 4, and no tip appears. Pressing node 22 with any list of three or more entries still gives r1 = 2 and the same text as before.

In refresh the loop now runs over SLOT_NODES.length and fetches the node with panel.nodeAt(SLOT_NODES[i]), so it can never index past the slots that exist. Each slot gets alternateMode true exactly when its position equals escortRecord.npcId and false otherwise, keeping the file's if/else style.

Because the loop covers all five slots, slots beyond the reward count are now actively cleared instead of left alone. That is a small visible difference, and I consider it the correct one. The opposite case also changes: with six rewards and npcId 5, no slot is marked, rather than refresh failing. There is no sixth control to mark, and the labels below still describe reward 5 correctly.

The setButtons logic, the use of count to decide whether npcId is the last NPC, and the label templates all stay exactly as they are. The nps local goes away. I keep the ObjectList import because nothing requires removing it.

Ordering side effects need a check. In the tip case, getFarmPoints was called before npcRewards.get. Now it is called inside the rewardFor argument, after the size check. It is probably a plain getter, so this should not matter, but it is worth confirming that it has no side effects. In case 11 the order stays the same: the guard, then getFarmPoints, playSound(0), currentTime and the reward. The request parameters opdate, duration, NPCId, Amt and reputation, and code 6602, are untouched, so nothing the server depends on changes.

Callers keep working. EscortScene loads layout 104, assigns rewardLabel and the templates, and calls refresh(), which still produces the same rewardLabel text. The existing dialog test expects "奖励 1000金币 10声望", and that depends only on the unchanged formula and templates. EscortResultHandler and GemRefreshHandler call setButtons and refresh, whose signatures do not change.

A test should pin down several things. First, the rewardLabel text for a reward where minMoney wins and for one where the product wins. Second, that after refresh only the slot at npcId has alternateMode set, including when a slot previously had it set and the list is shorter than five. Third, that refresh does not throw with six rewards. Fourth, that pressing node 26 with four rewards creates no tip and changes no escort data.

@@ -71,6 +71,16 @@
     public Text amountTemplate;
 
     /**
+     * NPC选项控件在{@link #panel}中的节点索引，下标即奖励索引
+     */
+    private static final int[] SLOT_NODES = { 1, 2, 3, 4, 5 };
+
+    /**
+     * 奖励提示按钮在{@link #panel}中的节点索引，下标即奖励索引
+     */
+    private static final int[] TIP_NODES = { 14, 21, 22, 23, 26 };
+
+    /**
      * Replaces the field initializer's cast of current with the GameState singleton, then builds
      * the layout definitions that update() clears later.
      */
@@ -159,12 +169,9 @@
         switch (indexOfSelection) {
             case 11: {
                 // While the active flag is set, the press is refused: sound 13 plays, the manor
-                // view is rebuilt and no escort data changes. Cases 15 and 24 and
-                // GemRefreshHandler use the same guard.
-                if (client.hasActiveFlag()) {
-                    client.playerStats.playSound(13);
-                    // 刷新上层UI界面
-                    client.stateMachine.buildingHandler.refreshManorByDay();
+                // view is rebuilt and no escort data changes. Cases 15 and 24 share this guard,
+                // and GemRefreshHandler uses the same one.
+                if (rejectWhileActive()) {
                     break;
                 }
                 // getFarmPoints is the multiplier for the reward and is also stored as the
@@ -179,14 +186,8 @@
                 final NpcReward stampOfRecord =
                         (NpcReward) client.escortData.npcRewards.get(
                                 indexOfSelection);
-                // 运镖所得金币不低于该NPC的最低金额
-                final int f = stampOfRecord.baseMoney *
-                        indexOfParameter;
-                // The reward is the larger of baseMoney times the multiplier and minMoney; for
-                // example baseMoney 50 and multiplier 12 give 600, and a minMoney of 800 raises it
-                // to 800.
-                final int price = Arrays.max(f,
-                        stampOfRecord.minMoney);
+                // 运镖所得金币不低于该NPC的最低金额; the same multiplier is stored as the level.
+                final int price = rewardFor(stampOfRecord, indexOfParameter);
                 // 累加当天运镖次数
                 client.escortData.escortTimes++;
                 client.escortData.escortRecord.money = price;
@@ -237,9 +238,7 @@
                 break;
             }
             case 15: {
-                if (client.hasActiveFlag()) {
-                    client.playerStats.playSound(13);
-                    client.stateMachine.buildingHandler.refreshManorByDay();
+                if (rejectWhileActive()) {
                     break;
                 }
                 client.playerStats.playSound(0);
@@ -256,9 +255,7 @@
                 break;
             }
             case 24: {
-                if (client.hasActiveFlag()) {
-                    client.playerStats.playSound(13);
-                    client.stateMachine.buildingHandler.refreshManorByDay();
+                if (rejectWhileActive()) {
                     break;
                 }
                 client.playerStats.playSound(0);
@@ -290,20 +287,15 @@
             case 23:
             case 26: {
                 // 弹出对应NPC的奖励提示
-                int r1 = 0;
-                switch (indexOfSelection) {
-                    case 21: r1 = 1; break;
-                    case 22: r1 = 2; break;
-                    case 23: r1 = 3; break;
-                    case 26: r1 = 4; break;
+                final int r1 = slotForTipNode(indexOfSelection);
+                // A tip button whose NPC is not in the current reward list shows nothing.
+                if (r1 < 0 || r1 >= client.escortData.npcRewards.size()) {
+                    break;
                 }
-                final int indexOfParameter1 = client.getFarmPoints();
                 final NpcReward stampOfRecord = (NpcReward) client.escortData.npcRewards.get(r1);
-                final int price1 = stampOfRecord.baseMoney*
-                        indexOfParameter1;
                 // Same reward formula as starting an escort and refresh(), so the tip shows what
                 // that NPC would pay now.
-                final int minCoin = Arrays.max(price1, stampOfRecord.minMoney);
+                final int minCoin = rewardFor(stampOfRecord, client.getFarmPoints());
                 final int fame = stampOfRecord.reputation;
                 Text l = new Text("押镖奖励$0金币 $1声望");
                 final Text y = Text.fromInt(minCoin);
@@ -336,18 +328,47 @@
     }
 
     /**
+     * 计算NPC当前的运镖奖励
+     * @param reward NPC奖励配置
+     * @param multiplier 奖励倍数，即client.getFarmPoints()的值
+     * @return baseMoney乘以倍数，但不低于该NPC的最低金额
+     */
+    private static int rewardFor(NpcReward reward, int multiplier) {
+        // The reward is the larger of baseMoney times the multiplier and minMoney; for example
+        // baseMoney 50 and multiplier 12 give 600, and a minMoney of 800 raises it to 800.
+        return Arrays.max(reward.baseMoney * multiplier, reward.minMoney);
+    }
+
+    /**
+     * 运镖进行中时拒绝按键：播放音效13并刷新上层UI界面
+     * @return 本次按键是否已被拒绝
+     */
+    private boolean rejectWhileActive() {
+        if (!client.hasActiveFlag())
+            return false;
+        client.playerStats.playSound(13);
+        // 刷新上层UI界面
+        client.stateMachine.buildingHandler.refreshManorByDay();
+        return true;
+    }
+
+    /**
+     * 查找奖励提示按钮对应的奖励索引
+     * @param node 被按下的节点索引
+     * @return 奖励索引，不是提示按钮时为-1
+     */
+    private static int slotForTipNode(int node) {
+        for (int i = 0; i < TIP_NODES.length; i++) {
+            if (TIP_NODES[i] == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 将配置数据与用户数据重填到界面中。
      */
     public final void refresh() {
-        // NPC选项控件
-        final ObjectList nps = new ObjectList();
-        // Layout nodes 1 to 5 are the NPC option slots; the loop below reads this list by reward
-        // index.
-        nps.add((app.layout.AnchoredNode) panel.nodeAt(1));
-        nps.add((app.layout.AnchoredNode) panel.nodeAt(2));
-        nps.add((app.layout.AnchoredNode) panel.nodeAt(3));
-        nps.add((app.layout.AnchoredNode) panel.nodeAt(4));
-        nps.add((app.layout.AnchoredNode) panel.nodeAt(5));
         // 已是最后一个NPC时隐藏刷新与召唤按钮
         final int count = client.escortData.npcRewards.size();
         final int lastSerialNumberOfNpc = client.escortData.escortRecord.npcId;
@@ -359,8 +380,11 @@
             setButtons(true, true);
         }
         // 重设默认选定的NPC。
-        for (int i = 0; i < count; i++) {
-            final app.layout.AnchoredNode a = (app.layout.AnchoredNode) nps.get(i);
+        // The nodes in SLOT_NODES are the NPC option slots, one per reward index. Every slot is
+        // visited, so slots without a reward are cleared too, and rewards beyond the last slot
+        // have no control to mark.
+        for (int i = 0; i < SLOT_NODES.length; i++) {
+            final app.layout.AnchoredNode a = (app.layout.AnchoredNode) panel.nodeAt(SLOT_NODES[i]);
             // alternateMode marks only the slot whose index equals the selected npcId and clears
             // all the others.
             if (i == lastSerialNumberOfNpc) {
@@ -376,9 +400,7 @@
         this.timeLabel.text = timeTemplate.replaceAll(
                 client.tokenDollar0, timeText);
         // 奖励数值
-        final Text i = Text.fromInt(
-                Arrays.max(client.getFarmPoints() * np.baseMoney,
-                        np.minMoney));
+        final Text i = Text.fromInt(rewardFor(np, client.getFarmPoints()));
         // amountTemplate takes the computed gold in $0, and its result takes the reputation in $1.
         final Text j = amountTemplate.replaceAll(
                 client.tokenDollar0, i);
